Callers that need to know which group a running thread belongs to must today walk all four name lists and the task-manager and binder prefixes themselves, each with its own order and prefix rules. The class should answer this directly: given a thread name, report the matching group label, or nothing when no group matches. Idle task-manager threads should count as task-manager threads.

The class holds the raw material for classifying threads and nothing more. It has the "TM_", "Binder_" and "TM#" prefixes, the seven alias labels, and four lists filled in the static block. The getters hand out the lists themselves. It never links a thread name to a label, so every place that wants "which group is this thread in" has to repeat the same loop. That loop has traps. The idle marker "TM#" does not start with "TM_", so a plain prefix check on TASK_MANAGER_THREAD_PREFIX misses idle task-manager threads. The order of the checks also decides the result whenever two entries could both match.

I want one static lookup that takes a thread name and returns one of the existing ALIAS_ constants, or null. It uses the same startsWith rule the file already describes for ThreadGroupInfo prefixes. Task-manager names are tested first against both TASK_MANAGER_THREAD_PREFIX and TASK_MANAGER_THREAD_IDLE, then binder names against TASK_MANAGER_THREAD_BINDER. After that come the base library, component, open source and system lists, in the same order the static block fills them. A small private helper does the per-list prefix loop so the four list checks stay one line each. I am not adding a map from alias to list or a new structure. The lists must stay the live objects the getters return, so that entries a caller adds are picked up by the lookup too. Returning the existing alias strings instead of a new enum keeps callers free to compare against constants they already use.

On locking, I mark the lookup synchronized like the getters, so it at least does not interleave with them. That does not protect against a caller that mutates a list it got earlier. The lists have no locking of their own, and I cannot change that without breaking the documented sharing. The helper also skips null entries, because a caller can add one to a list, and startsWith(null) would throw. A null thread name returns null instead of throwing.

Some examples. "TM#3" gives ALIAS_TASK_MANAGER_THREAD, which a naive "TM_" check would miss. "Binder_2" gives ALIAS_BINDER_THREAD. "OkHttp Dispatcher-4" gives ALIAS_OPEN_SOURCE_THREAD through its prefix. "mainWorker" gives ALIAS_SYSTEM_THREAD, because "main" is a system entry and matching is by prefix, as the comment in the static block already warns. "RenderThread" gives null. Today none of these has an answer from this class.

The javadoc on TASK_MANAGER_THREAD_IDLE needs a sentence saying that the lookup accepts both forms, so readers know the mismatch is handled there. A test should pin down each group with one entry, the idle marker, the "main" prefix case, an entry a caller adds through a getter, and an unknown name giving null.

@@ -15,7 +15,8 @@
     public static final String TASK_MANAGER_THREAD_BINDER = "Binder_";
     /**
      * The prefix and this idle marker differ only in the last character, '_' against '#'. A
-     * startsWith check for "TM_" therefore does not match "TM#3".
+     * startsWith check for "TM_" therefore does not match "TM#3". findGroupAlias checks both, so
+     * idle task manager threads still map to ALIAS_TASK_MANAGER_THREAD.
      */
     public static final String TASK_MANAGER_THREAD_IDLE = "TM#";
 
@@ -118,4 +119,44 @@
     public static synchronized List<String> getComponentThreadList() {
         return componentThreads;
     }
+
+    /**
+     * Returns the alias of the first group whose prefix the thread name starts with, or null if
+     * none matches. Task manager (active or idle) and binder prefixes are checked first, then the
+     * base library, component, open source and system lists, in that order.
+     */
+    public static synchronized String findGroupAlias(String threadName) {
+        if (threadName == null) {
+            return null;
+        }
+        if (threadName.startsWith(TASK_MANAGER_THREAD_PREFIX)
+                || threadName.startsWith(TASK_MANAGER_THREAD_IDLE)) {
+            return ALIAS_TASK_MANAGER_THREAD;
+        }
+        if (threadName.startsWith(TASK_MANAGER_THREAD_BINDER)) {
+            return ALIAS_BINDER_THREAD;
+        }
+        if (startsWithAny(threadName, baseLibThreads)) {
+            return ALIAS_BASELIB_THREAD;
+        }
+        if (startsWithAny(threadName, componentThreads)) {
+            return ALIAS_COMPONENT_THREAD;
+        }
+        if (startsWithAny(threadName, openSourceThreads)) {
+            return ALIAS_OPEN_SOURCE_THREAD;
+        }
+        if (startsWithAny(threadName, systemThreads)) {
+            return ALIAS_SYSTEM_THREAD;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String threadName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
